Moving an annotation shape is very touchy. The shape follows the pointer from the first drag event after a press, so the small jitter of a hand pressing a button nudges shapes a fraction of a pixel off where they were. Users who only mean to press on a shape end up moving it. Callers that set up the moving state should be able to give a drag threshold in relative image units. Until the pointer has gone that far from the press point, the shape should stay put. After that it should land under the pointer. Callers that give no threshold should keep today's behaviour.

Today `MovingState` records the relative image location on `mousePressed`. On every `mouseDragged` that follows, it calls `controller.move` with the offset since the previous event and then advances `lastLocation`. Nothing separates a deliberate drag from the pointer wobbling while a button is held. The very first drag event after a press moves the shape, however small the offset. Three states build a `MovingState` with the two-argument constructor, and one polypoint state extends it. So every shape-moving path shares this sensitivity.

What I want is a dead zone around the press point. I will add a second constructor that takes a `dragThreshold`, and the existing two-argument constructor will delegate to it with zero. That keeps every current caller and the subclass's `super` call compiling and behaving exactly as now. A negative or NaN threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(dragThreshold >= 0.0)` so that NaN fails it too.

The state needs a `dragging` flag. `mousePressed` clears it along with setting `lastLocation`, so each press starts a fresh dead zone. In `mouseDragged`, while `dragging` is false, I compare the current location with `lastLocation`. At that point `lastLocation` is still the press point, because it is only advanced after a move. If the pointer has not reached the threshold, the method returns `this` without calling the controller and without moving the anchor. Once the threshold is reached, `dragging` becomes true and the existing delta logic runs unchanged. That first move therefore carries the whole distance from the press point, and the shape snaps under the pointer rather than trailing behind by the threshold. The existing comments about per-event deltas and advancing the anchor stay true after that point.

I considered letting the dead zone only swallow the first few events, or subtracting the threshold from the first offset. Both leave the shape permanently offset from the pointer, which is worse than a small jump. Keeping the anchor at the press point until the threshold is crossed is the simplest way to get both stillness and correct final placement.

For the distance I use the larger of the absolute x and y offsets, not the Euclidean length. Relative coordinates are probably fractions of the image width and height, so neither measure is isotropic in pixels anyway. A per-axis check is easy to explain as "that far on either axis", and it costs nothing. The comparison is `>=` on purpose. With a threshold of zero, every drag passes, including one with a zero offset, so `move(0.0, 0.0)` is still called exactly as it is today, and the default path really is unchanged.

Here is an example with a threshold of 0.01 and a press at (0.20, 0.30). Today a drag to (0.205, 0.30) calls `move(0.005, 0.0)`. With the new lines, the larger offset is 0.005, which is below 0.01, so nothing moves and the anchor stays at (0.20, 0.30). A later drag to (0.22, 0.30) gives 0.02, which reaches the threshold, so `move(0.02, 0.0)` is called, up to floating-point rounding, and the anchor becomes (0.22, 0.30). A further drag to (0.25, 0.30) calls `move(0.03, 0.0)` just as the present code would.

Edge cases: a drag before any press still does nothing, because the `lastLocation != null` guard stays outermost. A release returns `returnState` as before. Because every press resets `dragging`, a second press on the same instance opens a new dead zone instead of inheriting the old one. The subclass overrides `mouseReleased`, `mouseMoved` and `mouseClicked` but, as far as I know, not `mousePressed` or `mouseDragged`, so it should get the behaviour for free. Whether it should pass a threshold is a choice for its constructor later.

Beyond the code, the class comment must mention the threshold, and the `lastLocation` field comment stays accurate. I will document the new field, the flag and the constructor parameter.

Tests should pin down four things. First, the two-argument constructor still calls `move` on the very first drag, including a zero-offset drag. Second, with a positive threshold, drags below it never reach the controller. Third, the first drag that reaches it moves by the full offset from the press point, and later drags move per event. Fourth, a new press re-arms the dead zone, and the new constructor refuses negative and NaN thresholds.

@@ -1,7 +1,9 @@
 /*
  * Drags the current annotation shape. A press records the relative image location, each drag sends
  * the controller the offset since the previous event, and a release returns control to the state
- * that created this one. Clicks and moves keep this state.
+ * that created this one. An optional drag threshold holds the shape still until the pointer has left
+ * the press point by that much on either axis; the first move then carries the whole offset from the
+ * press point. Clicks and moves keep this state.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape;
 
@@ -18,13 +20,36 @@
     private final StateAnnotationController controller;
 
     /**
+     * Distance in relative image units that the pointer must travel from the press point, on either
+     * axis, before the shape starts to follow it. Zero means every drag moves the shape.
+     */
+    private final double dragThreshold;
+
+    /**
+     * False from each press until the pointer has reached the drag threshold.
+     */
+    private boolean dragging;
+
+    /**
      * Null until the first press, so a drag that comes before any press moves nothing.
      */
     private RelativeLocation lastLocation;
 
     public MovingState(MouseState returnState, StateAnnotationController controller) {
+        this(returnState, controller, 0.0);
+    }
+
+    /**
+     * @param dragThreshold distance in relative image units the pointer must travel from the press
+     *                      point on either axis before the shape moves; must be zero or positive
+     */
+    public MovingState(MouseState returnState, StateAnnotationController controller, double dragThreshold) {
+        if (!(dragThreshold >= 0.0)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or positive: " + dragThreshold);
+        }
         this.returnState = returnState;
         this.controller = controller;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -37,6 +62,7 @@
     public MouseState mousePressed(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
         lastLocation = mousePosition.getRelativeImageLocation();
+        dragging = false;
         return this;
     }
 
@@ -56,6 +82,14 @@
                                    JComponent component) {
         if (lastLocation != null) {
             RelativeLocation location = mousePosition.getRelativeImageLocation();
+            if (!dragging) {
+                // Until the threshold is reached the anchor stays at the press point, so the first
+                // move makes up the whole distance travelled and the shape lands under the pointer.
+                if (!reachesThreshold(lastLocation, location)) {
+                    return this;
+                }
+                dragging = true;
+            }
             // Deltas are measured per event, not from the press point, so the shape follows the
             // pointer step by step; for example, a last location of (0.20, 0.30) and a drag to
             // (0.25, 0.30) call move(0.05, 0.0).
@@ -66,6 +100,12 @@
         return this;
     }
 
+    private boolean reachesThreshold(RelativeLocation from, RelativeLocation to) {
+        double dx = Math.abs(to.getX() - from.getX());
+        double dy = Math.abs(to.getY() - from.getY());
+        return Math.max(dx, dy) >= dragThreshold;
+    }
+
     @Override
     public void activate() {
     }
